Partitioned deployments can only be generated in one fixed shape. Every partition bean gets the hard-coded service declaration with MaxPerMachine 1, no parameters of its own and no scaling SLA. The bean builder already knows how to write per-bean parameters and an SLA with MaxServices, but the partitioned path always switches those off. We need a way to give partition beans their own parameters (with the partition number or bean name filled in), an optional scaling SLA with a checked MaxServices, and a configurable MaxPerMachine. Existing calls must produce exactly the same XML as today.

Today createPartionedDeployment writes the global header resource, one Parameters block built from the caller's props, and then one ServiceBean per partition. Each bean is named spaceName plus "." plus a one-based index. The loop calls createGSBean with an empty maxServices, the fixed declaration from getServiceContentDecl, null props and a null sla. The comment on that call says so outright: each bean holds only the fixed declaration and Maintain, and the empty maxServices goes unused.

createGSBean, though, is more capable than that. It accepts props and appends a Parameters block when they are non-empty. It also accepts an sla id and, when one is given, writes a ServiceLevelAgreements block whose scaling component carries a MaxServices parameter. In this class the only caller passes nulls, so both branches are dead. The gap is not in the bean writer. The partitioned entry point simply offers no way to reach it. The same goes for MaxPerMachine, which getServiceContentDecl writes as a literal 1.

The plan is to keep the five-argument createPartionedDeployment exactly as callers use it today and add a sibling that also takes a small options holder. The old method delegates with null options, and null options mean a fresh default holder. I prefer a holder, a nested static class, over a longer positional list. The new inputs are a parameter table, an SLA id, a MaxServices value and a MaxPerMachine value. Together with the existing five arguments that would mean nine parameters, mostly strings, which is easy to get wrong at a call site. With a holder, a caller sets only what it needs and the defaults reproduce today's beans. The holder gets package visibility like the generator's methods, with fields named parameters, slaId, maxServices and maxPerMachine, and maxPerMachine defaults to "1".

Per-partition parameters are only useful if they can differ between partitions. Otherwise they would just repeat the global Parameters block. The file already substitutes $-prefixed tokens in templates, so I follow the same convention. Values in the parameter table may contain $PARTITION, which becomes the one-based partition number, and $BEAN_NAME, which becomes the bean's name. A helper copies the table into a fresh Properties per partition, running both replacements through the existing replace method. It returns null for a null or empty table so that createGSBean skips the block as it does now. The substitution runs $PARTITION first and $BEAN_NAME second. replace never rescans inserted text, so a space name that happens to contain "$PARTITION" is not altered after it is inserted. Keys are left alone. Only values are templated.

The SLA needs a guard. Per partition the bean maintains backups plus one instances, and a MaxServices below that count would describe an impossible policy. When slaId is null the checker returns an empty string, which matches what the loop passes today, and createGSBean ignores it anyway. When slaId is set, a missing maxServices throws IllegalArgumentException with a message saying MaxServices is required. A value that parses below the Maintain count throws IllegalArgumentException naming both numbers. A value that does not parse lets Integer's NumberFormatException escape, the same way the counts already do. The value is trimmed before parsing and written back normalised via Integer.toString.

MaxPerMachine gets a similar check. Null falls back to "1", and a value below 1 is rejected with IllegalArgumentException. getServiceContentDecl is private and has no caller other than the partitioned loop, so I change it to take the value rather than keep a no-argument twin around. Its comment changes from "a MaxPerMachine of 1" to describe the given value.

The order of failures matters for compatibility. The current code parses numPartitions, then numBackups, and a NumberFormatException escapes from whichever is bad first. The new overload keeps those two parses first and in the same order, and only then validates the options. A caller passing bad counts therefore still gets the same exception from the same place. The default options always pass their own checks. Each bean's name and parameters are computed inside the loop, but the content declaration is built once before it, because it no longer depends on anything per partition.

Here is a concrete comparison. Take deployName "Test-Deployment", spaceName "GigaSpace", partitions "2", backups "1" and null options. Today that gives the header, the global parameters, then beans GigaSpace.1 and GigaSpace.2, each with MatchOnName="yes", the Interfaces declaration, MaxPerMachine 1 and Maintain 2, and finally the closing gs-deployment tag. Under the new lines the five-argument call takes exactly this path. maxServices comes back as "", the content is built with "1", beanProps is null and slaId is null, so the output is byte-for-byte the same.

Now set parameters to a table holding gs.partition = "$PARTITION", slaId "scaling" and maxServices "4". Bean GigaSpace.1 then gains a Parameters block containing four spaces followed by <Parameter Name="gs.partition" Value="1"/>. After it comes a ServiceLevelAgreements block with SLA ID "scaling" and a scaling component whose MaxServices parameter is 4, then Maintain 2. GigaSpace.2 is the same with Value="2". If maxServices were "1" instead, the call would stop with "MaxServices 1 is below the Maintain count of 2".

createGSBean appends its Parameters block followed by an extra newline, and getParameters already ends its closing tag with a newline. The bean will therefore have a blank line after the Parameters element. That is existing behaviour of the bean writer, harmless in XML, and I leave it alone rather than change output for other paths. Parameter order inside a bean follows Properties enumeration, the same as the global block, which the getParameters comment already documents.

Comments need care. The class header currently says createPartionedDeployment stitches together the header, a Parameters block and one ServiceBean per partition. It should also mention the options. The old loop comment about passing null props and sla would become false in the general method, so it goes. The new overload's comment says what the defaults produce instead. The javadoc on the five-argument form keeps its examples, which stay true, and adds that it equals the options form with no options. I also extend main with a second printout that builds a partitioned descriptor with a templated parameter and an SLA, so the new shape can be eyeballed next to the cache one. Its comment is updated to match.

The existing caller that builds partitioned deployments uses the five-argument form and keeps getting identical text. The cache path, create and createSpringDeployment are untouched. No template resource and no token names used by the templates change. The new tokens exist only in caller-supplied parameter values.

A test should pin down several things. The five-argument call and the options call with null options must give equal strings. $PARTITION and $BEAN_NAME must be substituted per bean while keys stay untouched. An empty parameter table must add no Parameters element. A null slaId with a set maxServices must produce no SLA block. maxServices below backups plus one must throw IllegalArgumentException, and a missing maxServices with an SLA must throw too. maxPerMachine "3" must appear in every bean, and "0" must be rejected. A non-numeric numBackups must still raise NumberFormatException before any option is examined.

@@ -3,8 +3,9 @@
  * this class's loader and substituting $-prefixed tokens line by line, or by concatenating
  * hand-built fragments. create and createSpringDeployment fill a token table and hand it to
  * tokenSubstitution. createPartionedDeployment stitches together the global header resource, a
- * Parameters block and one ServiceBean per partition. deployClass is shared by both resource
- * readers and set on first use.
+ * Parameters block and one ServiceBean per partition; with PartitionOptions each partition bean
+ * can also carry its own templated parameters, a scaling SLA and a MaxPerMachine value.
+ * deployClass is shared by both resource readers and set on first use.
  */
 package com.mileren.admin.ui.grid.deploy;
 
@@ -24,6 +25,21 @@
 	 */
 	static Class deployClass;
 
+	/**
+	 * Settings applied to every partition bean of a partitioned deployment. Values in parameters
+	 * may contain $PARTITION, replaced by the partition number starting at 1, and $BEAN_NAME,
+	 * replaced by the bean name; keys are written as they are. A null or empty parameters table
+	 * adds no Parameters block to the beans. A null slaId adds no SLA block and leaves
+	 * maxServices unused. With slaId set, maxServices must parse as an integer no smaller than
+	 * the Maintain count. maxPerMachine defaults to "1" and must be at least 1.
+	 */
+	static class PartitionOptions {
+		Properties parameters;
+		String slaId;
+		String maxServices;
+		String maxPerMachine = "1";
+	}
+
 	static String create(final String deployName, final String spaceName, final String maxServices, final String minServices,
 			final Properties props) {
 		final StringBuffer sb = new StringBuffer();
@@ -45,9 +61,21 @@
 	/**
 	 * numPartitions and numBackups must parse as integers, or a NumberFormatException escapes.
 	 * Partitions "2" and backups "1" give beans X.1 and X.2, each with Maintain 2. Zero partitions
-	 * gives only the header, the parameters and the closing tag.
+	 * gives only the header, the parameters and the closing tag. Same as the options form with
+	 * null options.
 	 */
 	static String createPartionedDeployment(final String deployName, final String spaceName, final String numPartitions, final String numBackups, final Properties props) {
+		return createPartionedDeployment(deployName, spaceName, numPartitions, numBackups, props, null);
+	}
+
+	/**
+	 * numPartitions and numBackups are parsed first, as in the five-argument form, and only then
+	 * are the options checked. Null options, or default ones, give each bean only the fixed
+	 * declaration with MaxPerMachine 1 and Maintain.
+	 */
+	static String createPartionedDeployment(final String deployName, final String spaceName, final String numPartitions,
+			final String numBackups, final Properties props, final PartitionOptions options) {
+		final PartitionOptions opts = options != null ? options : new PartitionOptions();
 		final StringBuffer sb = new StringBuffer();
 		// generate GS
 		sb.append(getGlobalDefnContent(deployName)).append("\n");
@@ -55,11 +83,14 @@
 
 		// generate service declarations for each partition
 		final int services = Integer.parseInt(numPartitions);
-		final String maintain = Integer.toString(Integer.parseInt(numBackups) + 1);
+		final int instances = Integer.parseInt(numBackups) + 1;
+		final String maintain = Integer.toString(instances);
+		final String maxServices = checkMaxServices(opts, instances);
+		final String content = getServiceContentDecl(checkMaxPerMachine(opts.maxPerMachine));
 		for (int i = 0; i < services; i++) {
-			// Passes null props and sla, so each bean holds only the fixed declaration and
-			// Maintain, and the empty maxServices goes unused.
-			sb.append(createGSBean(new StringBuffer().append(spaceName).append(".").append(i+1).toString(), true, "", maintain, getServiceContentDecl(), null, null)).append(
+			final String beanName = new StringBuffer().append(spaceName).append(".").append(i+1).toString();
+			final Properties beanProps = getPartitionParameters(opts.parameters, i + 1, beanName);
+			sb.append(createGSBean(beanName, true, maxServices, maintain, content, beanProps, opts.slaId)).append(
 					"\n");
 		}
 		sb.append("</gs-deployment>");
@@ -118,6 +149,56 @@
 		sb.append("</ServiceBean>\n");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns "" when no SLA is set, since maxServices is then unused. Otherwise maxServices must
+	 * be present and parse to at least the Maintain count.
+	 */
+	private static String checkMaxServices(final PartitionOptions opts, final int maintain) {
+		if (opts.slaId == null)
+			return "";
+		if (opts.maxServices == null)
+			throw new IllegalArgumentException("MaxServices is required when a scaling SLA is set");
+		final int max = Integer.parseInt(opts.maxServices.trim());
+		if (max < maintain)
+			throw new IllegalArgumentException(new StringBuffer().append("MaxServices ").append(max)
+					.append(" is below the Maintain count of ").append(maintain).toString());
+		return Integer.toString(max);
+	}
+
+	/**
+	 * Null falls back to "1"; anything that does not parse to at least 1 is rejected.
+	 */
+	private static String checkMaxPerMachine(final String maxPerMachine) {
+		if (maxPerMachine == null)
+			return "1";
+		final int perMachine = Integer.parseInt(maxPerMachine.trim());
+		if (perMachine < 1)
+			throw new IllegalArgumentException(new StringBuffer().append("MaxPerMachine ").append(perMachine)
+					.append(" must be at least 1").toString());
+		return Integer.toString(perMachine);
+	}
+
+	/**
+	 * Copies the template table for one partition, replacing $PARTITION and then $BEAN_NAME in
+	 * each value. Text inserted for one token is not rescanned. A null or empty template gives
+	 * null, so the bean gets no Parameters block.
+	 */
+	private static Properties getPartitionParameters(final Properties template, final int partition, final String beanName) {
+		if (template == null || template.size() == 0)
+			return null;
+		final Properties result = new Properties();
+		final String number = Integer.toString(partition);
+		final Enumeration en = template.propertyNames();
+		while (en.hasMoreElements()) {
+			final String key = (String) en.nextElement();
+			String value = template.getProperty(key);
+			value = replace(value, "$PARTITION", number);
+			value = replace(value, "$BEAN_NAME", beanName);
+			result.setProperty(key, value);
+		}
+		return result;
 	}
 
 	/**
@@ -251,9 +332,9 @@
 
 	/**
 	 * A fixed Interfaces declaration with one interface and two JARs inside Resources, followed by
-	 * a MaxPerMachine of 1.
-	 */
-	private static String getServiceContentDecl() {
+	 * a MaxPerMachine of the given value.
+	 */
+	private static String getServiceContentDecl(final String maxPerMachine) {
 		final StringBuffer sb = new StringBuffer();
 		sb.append("    ");
 		sb.append("<Interfaces>\n");
@@ -271,7 +352,7 @@
 		sb.append("    ");
 		sb.append("</Interfaces>\n");
 		sb.append("    ");
-		sb.append("<MaxPerMachine>1</MaxPerMachine>\n");
+		sb.append(new StringBuffer().append("<MaxPerMachine>").append(maxPerMachine).append("</MaxPerMachine>\n").toString());
 
 		return sb.toString();
 	}
@@ -295,7 +376,8 @@
 	}
 
 	/**
-	 * Prints a cache descriptor built from two sample parameters.
+	 * Prints a cache descriptor built from two sample parameters, then a two-partition descriptor
+	 * whose beans carry a templated parameter and a scaling SLA.
 	 */
 	public static void main(String[] args) {
 		final Properties p = new Properties();
@@ -304,6 +386,13 @@
 
 		System.out.println(OverrideGenerator.create("Test-Deployment", "GigaSpace", "5", "2", p));
 
+		final PartitionOptions opts = new PartitionOptions();
+		opts.parameters = new Properties();
+		opts.parameters.setProperty("gs.partition", "$PARTITION");
+		opts.slaId = "scaling";
+		opts.maxServices = "4";
+		System.out.println(OverrideGenerator.createPartionedDeployment("Test-Deployment", "GigaSpace", "2", "1", p, opts));
+
 	}
 
 }
